The reload key's hold to take extra ammo behaves inconsistently when something changes partway through the hold. If extra ammo stops being allowed mid-hold, the press is silently swallowed and no reload happens at all. If the player scrolls away from the rifle and back while still holding, the hold quietly starts over, and letting go then sends a normal reload nobody asked for. Every press of the key should do at most one thing: an interrupted hold should either fall back to a normal reload or be cancelled until the key is released.

The handler tracks a press with two loose pieces of state: `ticks`, which counts the hold, and `awaitRelease`, which is set only when a hold completes. Every other way out of a hold just writes `ticks = 0` and returns. Because zero ticks also means "no hold running", the next tick treats the key as a fresh press, even though the same press is still going on. That makes a press's outcome depend on which path happened to zero the counter.

The clearest gap is the `canTakeExtraAmmo` branch. A hold only starts while extra ammo is allowed. If it stops being allowed partway through, that branch runs with `justPressed` false, because the press began several ticks earlier. Nothing is sent, and `ticks` drops to 0. On release the `!down && !justPressed` branch finds `ticks` at 0 and sends nothing either. The condition can flip in several ways: the enable flag in `TimerHudState` goes off, the AMMO component rises above 0, biathlon stack 3 fills, or stack 4 empties. In each case the player pressed reload and got neither an extra-ammo reload nor a normal one.

The rifle and biathlon-mode branch has a different problem. It zeroes `ticks` but on purpose keeps `awaitRelease` as it is. Suppose a hold is running, the player scrolls to a non-rifle and then back while the key stays down. The next tick that passes every check increments `ticks` from 0 again, so the hold restarts with no release in between. Take HOLD_TICKS as 20, as in the getProgress example. The player holds for 8 ticks, is off the rifle on ticks 9 and 10, and is back on tick 11. Under the present lines `ticks` counts 1, 2, 3, 4 over ticks 11 to 14. If the key comes up on tick 15, the release branch sees `ticks > 0` and sends a ReloadPayload. That press was meant as an extra-ammo hold and was then abandoned.

The rule I want is one press, at most one action. I considered adding more booleans next to `awaitRelease`, but `ticks == 0` already stands in for both "idle" and "used up" depending on the path, and another flag would only add more combinations. A small private enum `Phase` with IDLE, HOLDING and AWAIT_RELEASE makes the cycle explicit. `awaitRelease` becomes AWAIT_RELEASE. HOLDING is entered on the tick `ticks` first reaches 1 and left on every path that zeroes it. So `ticks > 0` exactly when the phase is HOLDING, and the `ticks` javadoc stays true. `isInProgress` can then report `phase == Phase.HOLDING` and return the same answer it does today.

Two helpers keep the transitions in one place. `reset()` sets ticks and prevTicks to 0 and returns to IDLE. The null-player branch and the released-key branch use it. `endHold()` zeroes both counters and moves to AWAIT_RELEASE. It is used wherever a press is used up: a completed hold, a fallback reload, a cancelled hold, and the press-and-release-within-one-tick case. Zeroing `prevTicks` as well means `getProgress` no longer blends a stale value from the hold that just ended.

In the `canTakeExtraAmmo` branch, a running hold now sends a ReloadPayload at once and ends with `endHold()`, the same as a fresh press there. That is the normal reload a short press would have given on release, so the fallback matches what the key already does when extra ammo is not available. Take scenario A: a hold reaches 12 ticks and stack 4 empties before tick 13. Today nothing is ever sent. Afterwards a ReloadPayload goes out on tick 13, the phase becomes AWAIT_RELEASE, and the release sends nothing more. When the phase is IDLE and `justPressed` is false, the branch still does nothing, as it does now. That covers a key that was already down before the rifle came into hand.

In the rifle and biathlon-mode branch, a running hold is cancelled, not paused. If the phase is HOLDING it calls `endHold()`. Otherwise it leaves the phase alone, since `ticks` is already 0 in IDLE and AWAIT_RELEASE. In scenario B the hold is cancelled on tick 9. Ticks 11 to 14 return early in the AWAIT_RELEASE check, and the release on tick 15 resets to IDLE without sending anything. The comment above this branch currently says `awaitRelease` is kept until release. It has to describe the cancellation instead, and the header comment's sentence about `awaitRelease` needs rewording too.

The same-tick press-and-release branch (`!down` with `justPressed`) keeps sending its ReloadPayload regardless of phase, as it does now. I swap `ticks = 0` for `endHold()` there. The key is already up, so the next tick's release branch resets to IDLE. If a queued press makes `justPressed` true again on that later tick, it still reaches this branch and reloads again, the same as before. It is also worth checking that a queued second tap arriving while a hold runs still gives exactly one reload. The `!down` branch sends one, and the following release sees AWAIT_RELEASE, not HOLDING, so it sends nothing.

The release branch now checks `phase == Phase.HOLDING` instead of `ticks > 0`. These are equivalent because of the invariant above, so short presses during an allowed hold still reload on release. The `awaitRelease` check becomes a plain `phase == Phase.AWAIT_RELEASE` return. The old `ticks = 0` inside it can go, because `ticks` is 0 in that phase anyway.

One behaviour shifts on purpose. Today, when extra ammo is not allowed, `justPressed` sends a reload, and if the key stays down and extra ammo becomes allowed a tick later, a hold starts under the same press. With the fallback ending in AWAIT_RELEASE, that press is spent, and the player has to let go before a hold can begin. That is the one-press-one-action rule, and I think it is the less surprising result.

At the end of `onClientTick` the path that counts sets `phase = Phase.HOLDING` before `ticks++`. On completion it calls `endHold()` and sends the ExtraAmmoReloadPayload. The first counted tick still gives prevTicks 0 and ticks 1, as before, so the bar starts from the same place. If HOLD_TICKS were 1, the hold would complete on its first tick. The phase would pass through HOLDING and end in AWAIT_RELEASE within that tick, so `isInProgress` would never be seen true, which is also what happens today.

`getProgress` gets a guard that returns 0 when the phase is not HOLDING, and its javadoc says so. AmmoHudOverlay only calls it after `isInProgress()` returns true, so the bar it draws is unchanged. Inside a hold, the doc's example still gives 0.475. The payloads and the balance constant are untouched, so nothing the server relies on changes.

A test of this state machine should pin down several cases. A hold that loses `canTakeExtraAmmo` partway sends exactly one ReloadPayload and nothing on release. A hold that loses the rifle and regains it while the key stays down never restarts and sends nothing on release. A short press with extra ammo allowed still reloads on release. A completed hold sends one ExtraAmmoReloadPayload and no reload. `isInProgress` is false and `getProgress` is 0 on every tick outside a hold.

@@ -2,8 +2,9 @@
  * Turns the reload key into two actions: a short press asks the server for a normal reload, and
  * holding it for HOLD_TICKS client ticks asks for an extra-ammo reload. onClientTick runs at the
  * end of every client tick and counts the hold in ticks. It keeps prevTicks so that getProgress
- * can draw a smooth progress bar between ticks. After a hold completes, awaitRelease blocks a
- * second hold until the key is let go.
+ * can draw a smooth progress bar between ticks. Each press of the key does at most one thing: once
+ * a hold completes, is cancelled, or falls back to a normal reload, nothing more happens until the
+ * key is let go.
  */
 package dead.biathlonity.client.input;
 
@@ -40,10 +41,28 @@
      */
     private static int prevTicks = 0;
     /**
-     * Set once a hold has sent its extra-ammo request, so that keeping the key down does not start
-     * another hold.
+     * Where the reload key is in its press cycle.
      */
-    private static boolean awaitRelease = false;
+    private enum Phase {
+        /**
+         * No hold is running and the current press, if any, has not been used up.
+         */
+        IDLE,
+        /**
+         * The key is down and ticks counts towards HOLD_TICKS.
+         */
+        HOLDING,
+        /**
+         * The current press is used up, by a completed hold, a fallback reload or a cancelled hold,
+         * so keeping the key down does nothing until it is released.
+         */
+        AWAIT_RELEASE
+    }
+
+    /**
+     * Phase of the current press; ticks is above 0 exactly while this is HOLDING.
+     */
+    private static Phase phase = Phase.IDLE;
 
     private ExtraAmmoReloadHandler() {
     }
@@ -53,15 +72,18 @@
     }
 
     public static boolean isInProgress() {
-        return ticks > 0;
+        return phase == Phase.HOLDING;
     }
 
     /**
      * Blends prevTicks and ticks by tickDelta, then divides by HOLD_TICKS and keeps the result
      * between 0 and 1; for example, with HOLD_TICKS of 20, prevTicks 9, ticks 10 and tickDelta
-     * 0.5, the result is 9.5 / 20 = 0.475.
+     * 0.5, the result is 9.5 / 20 = 0.475. Outside a hold the result is 0.
      */
     public static float getProgress(float tickDelta) {
+        if (phase != Phase.HOLDING) {
+            return 0.0F;
+        }
         float smooth = class_3532.method_16439(tickDelta, prevTicks, ticks);
         return class_3532.method_15363(smooth / (float) HOLD_TICKS, 0.0F, 1.0F);
     }
@@ -75,59 +97,80 @@
 
         // Without a player there is nothing to reload, so all hold state is dropped.
         if (client.field_1724 == null) {
-            ticks = 0;
-            awaitRelease = false;
+            reset();
             return;
         }
-        // Key neither held nor pressed this tick, so a finished hold is cleared and the next hold
-        // can start over. A hold let go before it completed was a short press and reloads.
+        // Key neither held nor pressed this tick, so whatever the phase was, the next press starts
+        // over. A hold let go before it completed was a short press and reloads.
         if (!down && !justPressed) {
-            if (ticks > 0) {
+            if (phase == Phase.HOLDING) {
                 ClientPlayNetworking.send(new ReloadPayload());
             }
-            ticks = 0;
-            awaitRelease = false;
+            reset();
             return;
         }
 
         PlayerData data = PlayerDataHandler.getPlayerData(client.field_1724);
-        // Outside biathlon mode, or with no RifleItem from method_6047, the hold is dropped, but
-        // awaitRelease is kept until the key is released.
+        // Outside biathlon mode, or with no RifleItem from method_6047, a running hold is cancelled
+        // rather than paused: it neither resumes nor starts over while the key stays down, and
+        // letting go afterwards sends nothing. Without a running hold the phase is kept.
         if (data == null || !data.isBiathlonMode() || !(client.field_1724.method_6047().method_7909() instanceof RifleItem)) {
-            ticks = 0;
+            if (phase == Phase.HOLDING) {
+                endHold();
+            }
             return;
         }
 
         // The key was pressed and released within one tick, so it counts as a short press.
         if (!down) {
-            ticks = 0;
+            endHold();
             ClientPlayNetworking.send(new ReloadPayload());
             return;
         }
 
-        if (awaitRelease) {
-            ticks = 0;
+        // This press is already used up; ticks is 0 in this phase.
+        if (phase == Phase.AWAIT_RELEASE) {
             return;
         }
 
         // When an extra-ammo reload is not allowed, the first tick of a press reloads right away
-        // instead of waiting for the release.
+        // instead of waiting for the release. If it stops being allowed partway through a hold, the
+        // hold turns into that normal reload at once instead of being dropped silently. Either way
+        // the press is then used up.
         if (!canTakeExtraAmmo(client, data)) {
-            if (justPressed) {
+            if (phase == Phase.HOLDING || justPressed) {
                 ClientPlayNetworking.send(new ReloadPayload());
+                endHold();
             }
-            ticks = 0;
             return;
         }
 
+        phase = Phase.HOLDING;
         ticks++;
-        // When the hold completes, ticks is reset and awaitRelease is set, so releasing the key
-        // afterwards does not also send a normal reload.
+        // When the hold completes the press is used up, so releasing the key afterwards does not
+        // also send a normal reload.
         if (ticks >= HOLD_TICKS) {
-            ticks = 0;
-            awaitRelease = true;
+            endHold();
             ClientPlayNetworking.send(new ExtraAmmoReloadPayload());
         }
+    }
+
+    /**
+     * Clears the hold and returns to IDLE, ready for the next press.
+     */
+    private static void reset() {
+        ticks = 0;
+        prevTicks = 0;
+        phase = Phase.IDLE;
+    }
+
+    /**
+     * Ends the current press: any hold stops, and nothing more happens until the key is released.
+     */
+    private static void endHold() {
+        ticks = 0;
+        prevTicks = 0;
+        phase = Phase.AWAIT_RELEASE;
     }
 
     /**
